When a report fails or silently goes nowhere, the debug log on the report screen gives almost nothing to go on. It never records which intent extras the screen was opened with, which target a submit is routed to, or what the server answered. If a label has no server type, "null" is sent without comment. If no add-on or request id is present, nothing is sent and nothing is logged. The one JSON parse failure goes to printStackTrace. I want each submit traced from the incoming extras through to the server's answer, without changing what users see.

The screen does its work in two steps. setupViews builds the spinner and the submit button. submitReport reads ADDON_ID, REQUEST_ID and REVIEWER_USERID from the intent, builds the data map, and on a new thread calls reportReview, reportAddon or reportAddonRequest. Each callback hands its result to the main thread through handler.post. Today the only diagnostics in this path are two logWarn calls. One fires on spinner selection. The other, at the top of submitReport, prints the chosen label, the contact and the message. Nothing after that reaches the log.

That leaves several real blind spots. The routing decision is never recorded. The thread picks a target from which extras are non-null, and the order of the checks matters. If both ADDON_ID and REQUEST_ID are present, the add-on wins and the request id is dropped without a trace. If neither is present, the thread runs to the end and does nothing, and the screen stays open. In both cases the log is silent, so a caller passing the wrong extra cannot be told apart from a server that never answered. The add-on detail screen and the review screen both start this activity, so the combination of extras really does vary by caller.

The type mapping is a second gap. data.put("type", ...) wraps typeByLabel.get(...) in String.valueOf. When a label finds no entry, the server receives the literal string "null". Nothing says so. The lookup is keyed on localized text, so this is exactly the kind of thing that breaks in one locale only and is very hard to spot without a log line.

The callbacks are the third gap. On failure each one casts response to JSONObject and passes it to UiUtils.showError. Nobody records what actually came back. If the server or AccountManager ever hands over something that is not a JSONObject, the cast throws on the main thread, and the log has nothing showing the value that caused it. On success the review path tries to read "message" from the response. If the key is missing it calls e.printStackTrace(), which bypasses DebugLog entirely and carries no context.

My plan is to add diagnostics at each of these points and leave every user-visible behaviour alone. In setupViews, once reportTypes is chosen, I log the three extras the screen was opened with and how many report types the spinner got. I add one more warning when both ADDON_ID and REQUEST_ID are null, because then submit can never send anything. That catches a bad caller when the screen opens rather than only after the user has typed a contact.

In submitReport I compute a short description of the target right after the extras are read. I keep it in a final local, target, so the anonymous callbacks can use it. The description comes from a small private helper, describeTarget. It mirrors the thread's branch order exactly: review when both ADDON_ID and REVIEWER_USERID are set, add-on when only ADDON_ID is set, with a note when a REQUEST_ID is being ignored, add-on request when only REQUEST_ID is set, and "none" otherwise. I considered logging inside each branch of the thread instead. A single helper keeps the wording consistent and lets me log the route before the thread starts. It is also the one piece that could be unit tested on its own. The catch is that it has to stay in step with the branches in run(), and its javadoc says so.

For the type, I pull typeByLabel.get(...) into a local, warn when it is null, and then call String.valueOf on that local as before. The value sent does not change: String.valueOf on a null Object still gives "null". Right after that I log the target and the final type together, so one line says where the report goes and as what.

For the callbacks I add a second helper, logReportResult(target, success, response). Each of the three onResponse methods calls it first, before handler.post. On success it logs the target and the response. On failure it also logs the runtime class of the response, or "null", and adds a warning when the response is not a JSONObject. It deliberately does not change the cast or the call to showError. Guarding the cast would change what the user sees, and the task only asks for visibility. The log line will at least sit right before the crash it explains. Calling the helper on the callback thread rather than inside the posted Runnable records the result even if the activity is finishing when the Runnable runs.

In the review path I also log the analytics parameters that Gson produced from the hand-built single-quoted string. If a type value ever contains a quote, that parse is where things go wrong, and the map's printed form shows it at once. The JSONException catch now logs through DebugLog, saying the server response had no "message" and the default text is used, along with the exception message. The default "Reported. Thank you!" still stands, so the existing comment above the try stays accurate.

Last, the thread's if / else-if over addonId and requestId gets an else branch. It does nothing but log that no report was sent, so the "none" case is visible at submit time as well as at open time.

Two examples. Say a caller passes ADDON_ID "42" and nothing else, and the user picks the label of report_others. Today the log shows only the label, the contact and the message, then nothing more whatever the server says. Afterwards it also shows the extras at open time, "Submitting report to addon 42 with type other", and then either "Report sent for addon 42: ..." or a failure line with the response class. Now say a caller passes ADDON_ID "42" and REQUEST_ID "7". Today the request id is dropped silently. Afterwards the target reads "addon 42 (REQUEST_ID 7 ignored)", and the routing itself stays the same.

Edge cases. Every extra may be null, and string concatenation prints "null" without throwing. response may be null, which is why the class name is guarded. reportTypes is never null by the time either log line runs, because setupViews assigns it in both branches before the spinner is built. All new logging uses DebugLog.logWarn with DebugLog.getTag(), the same calls the file already makes. No import is needed: JSONObject is already imported for the instanceof check.

Nothing callers rely on changes. The intent keys, the data map sent to the server, the toasts, the showError calls and finish() all stay as they are. The spinner contents and the contact check are untouched, and both new helpers are private. A test should pin describeTarget for the four extra combinations, including the ignored request id. It should also check that an unmapped label still sends type "null", so the diagnostics never quietly become a behaviour change.

@@ -116,6 +116,13 @@
                     getString(R.string.report_spam_and_system_abuse), getString(R.string.report_others)
             };
         }
+        DebugLog.logWarn(DebugLog.getTag(),"Report screen opened with ADDON_ID="+getIntent().getStringExtra("ADDON_ID")
+                +", REQUEST_ID="+getIntent().getStringExtra("REQUEST_ID")
+                +", REVIEWER_USERID="+getIntent().getStringExtra("REVIEWER_USERID")
+                +", "+reportTypes.length+" report types");
+        if (getIntent().getStringExtra("ADDON_ID") == null && getIntent().getStringExtra("REQUEST_ID") == null){
+            DebugLog.logWarn(DebugLog.getTag(),"Report screen has neither ADDON_ID nor REQUEST_ID; submitting will send nothing");
+        }
         typeSpinner = findViewById(R.id.dd_type);
         typeSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.item_ddl_text_report, reportTypes)
         {
@@ -169,6 +176,8 @@
         final String addonId = getIntent().getStringExtra("ADDON_ID");
         final String requestId = getIntent().getStringExtra("REQUEST_ID");
         final String reviewerUserId = getIntent().getStringExtra("REVIEWER_USERID");
+        // Same routing as the thread below, computed up front so every log line names the target.
+        final String target = describeTarget(addonId, requestId, reviewerUserId);
 
         final HashMap data = new HashMap();
         data.put("contact",contact);
@@ -186,7 +195,12 @@
         typeByLabel.put(this.getString(R.string.report_spam_and_system_abuse),"spam");
         typeByLabel.put(this.getString(R.string.report_others),"other");
 
-        data.put("type",String.valueOf(typeByLabel.get(reportTypes[selectedType])));
+        Object mappedType = typeByLabel.get(reportTypes[selectedType]);
+        if (mappedType == null){
+            DebugLog.logWarn(DebugLog.getTag(),"No server type for label \""+reportTypes[selectedType]+"\", sending \"null\"");
+        }
+        data.put("type",String.valueOf(mappedType));
+        DebugLog.logWarn(DebugLog.getTag(),"Submitting report to "+target+" with type "+data.get("type"));
         // Network calls run off the main thread; results come back through handler.
         new Thread(){
             @Override
@@ -200,10 +214,12 @@
                         // "spam" becomes a map with type = spam for the analytics event.
                         String paramJson = "{'type':'"+String.valueOf(data.get("type"))+"'}";
                         Map paramObject = gson.fromJson(paramJson, Map.class);
+                        DebugLog.logWarn(DebugLog.getTag(),"Report analytics params: "+paramObject);
                         AnalyticsTracker.getInstance().logCustomEvent("Report send",paramObject);
                         AccountManager.getInstance().reportReview(addonId, reviewerUserId, data, new AccountManager.ResponseCallback() {
                             @Override
                             public void onResponse(final boolean success, final String cursor, final Object response) {
+                                logReportResult(target, success, response);
                                 // Posted to the main thread because Toast, showError and finish
                                 // need it.
                                 handler.post(new Runnable() {
@@ -222,7 +238,7 @@
                                             try {
                                                 message = String.valueOf(((JSONObject)response).get("message"));
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                DebugLog.logWarn(DebugLog.getTag(),"Report response for "+target+" has no message, using default: "+e.getMessage());
                                             }
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                             finish();
@@ -235,6 +251,7 @@
                         AccountManager.getInstance().reportAddon(addonId, data, new AccountManager.ResponseCallback() {
                             @Override
                             public void onResponse(final boolean success, final String cursor, final Object response) {
+                                logReportResult(target, success, response);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -257,6 +274,7 @@
                     AccountManager.getInstance().reportAddonRequest(requestId, data, new AccountManager.ResponseCallback() {
                         @Override
                         public void onResponse(final boolean success, final String cursor, final Object response) {
+                            logReportResult(target, success, response);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -270,9 +288,46 @@
                             });
                         }
                     });
+                }else {
+                    DebugLog.logWarn(DebugLog.getTag(),"Report not sent: intent has neither ADDON_ID nor REQUEST_ID");
                 }
 
             }
         }.start();
     }
+
+    /**
+     * Describes which report target the intent extras select, for diagnostics only. Must follow
+     * the same branch order as the thread in submitReport.
+     */
+    private String describeTarget(String addonId, String requestId, String reviewerUserId) {
+        if (addonId != null){
+            if (reviewerUserId != null){
+                return "review (addon "+addonId+", reviewer "+reviewerUserId+")";
+            }
+            if (requestId != null){
+                return "addon "+addonId+" (REQUEST_ID "+requestId+" ignored)";
+            }
+            return "addon "+addonId;
+        }else if (requestId != null){
+            return "addon request "+requestId;
+        }
+        return "none";
+    }
+
+    /**
+     * Logs the outcome of a report call before the callback acts on it. Only logs; the callback
+     * still casts and shows errors exactly as before.
+     */
+    private void logReportResult(String target, boolean success, Object response) {
+        if (success){
+            DebugLog.logWarn(DebugLog.getTag(),"Report sent for "+target+": "+response);
+            return;
+        }
+        String responseType = response == null ? "null" : response.getClass().getName();
+        DebugLog.logWarn(DebugLog.getTag(),"Report failed for "+target+", response type "+responseType+": "+response);
+        if (!(response instanceof JSONObject)){
+            DebugLog.logWarn(DebugLog.getTag(),"Report failure response for "+target+" is not a JSONObject; showError expects one");
+        }
+    }
 }
